The first wizard step accepts anything. A report can be produced with an empty code or an empty name, or with fields that hold only spaces. Stray blanks typed around the code, name or description go straight into the report record. Nothing on the panel tells the user what is missing.

The step should be able to check that the code and name are really filled in. When one is missing, it should show a short message on the panel and put the cursor in the first empty field. Callers also need that message so they can stop the wizard. The message should go away once the user types, clears the panel or locks it. The report produced from the panel should carry the texts without surrounding blanks.

Today `getreportVO` copies `gettxtCode().getText()`, `gettxtName().getText()` and `gettxtContent().getText()` into a fresh `ExtendreportVO` exactly as typed. Its own comment admits there is no check for empty values. Nothing else in the panel judges the input either. `clearData` only empties the fields and `setEnable` only toggles editability. A report code of "  01 " is stored with its spaces. A name of "   " counts as a name. The panel has no place to say what is wrong, because it holds only the three labels and three fields.

The cause is simply that the panel was built as a passive form. A wizard step is the natural owner of its own input rules, though. The panel knows which fields are required, where they sit and what their captions say. If each caller had to rebuild that knowledge, it would end up duplicating the field order and the label texts. So I want the panel to offer one public check, `checkData`, that callers can run before moving on.

`checkData` looks at the code first and the name second, in the same top-to-bottom order as the fields on screen, code at y 28 and name at y 71. A field counts as blank when it is null or when its trimmed text has length zero, so a field of spaces is treated as empty. For each blank field a message is built, and if both are blank the two are joined with "，". The first blank field receives the focus. The joined text is shown in the panel and also returned, so a caller can put it in a dialog or refuse to advance. When both are filled, the hint is cleared and null comes back. Returning null rather than a boolean lets the caller both decide and report with one call.

I do not want to invent new resource identifiers for the message, because the multilingual resources live elsewhere and a made-up key would show nothing useful. The labels already hold the field captions from `NCLangRes`. `getUILabel12` carries the code caption, and `getUILabel1` is the label on the same row as the name field. So the message is built from the caption of the label beside the field, with any trailing ":" or "：" cut off, followed by "不能为空". That keeps the message in whatever language the labels are shown in, apart from the fixed suffix, which matches the Chinese the file already uses.

For the visible hint I add a fourth label, created lazily like the others and drawn in red. It sits at x 182 with width 359, the same column as the fields. Its y is 288, which is 10 px below where the description area ends (120 + 158 = 278), and it is 22 px tall like the other one-line components. The panel is 397 px high, so the hint still fits with plenty of room. With the null layout, `setBounds` alone decides its place, and it is added in `initialize` like the rest.

The hint must not linger once the user starts fixing things. A document listener shared by the three fields clears it on any insert, remove or attribute change. It is installed in `initialize`, so only the no-argument constructor wires it up, which matches how that constructor alone lays out components today. I considered clearing the hint only when the edited field becomes non-empty. That would leave a stale message about the other field in place, though, and the next `checkData` call recomputes everything anyway. So clearing on any edit is simpler and never misleading.

`clearData` also clears the hint explicitly. Emptying the fields fires the listener only when it is installed and a field still held text, and the panel made by the other constructors has no listener. The explicit call keeps the behaviour the same either way. `setEnable(false)` clears the hint too, because a locked panel cannot be corrected and a red demand the user cannot meet would only confuse. Unlocking leaves the hint empty until the next check.

`getreportVO` now trims all three texts before storing them, through a small helper that keeps null as null. The description is a multi-line area, so trimming also removes leading and trailing blank lines and spaces, but line breaks inside the text stay. I deliberately do not make `getreportVO` call `checkData` or refuse to build a VO. That would move focus and change the hint as a side effect of what callers treat as a plain getter. It would also change what current callers receive. The VO is still built on every call, still gets the corporation and user keys from `ClientEnvironment`, and still gets the range "C". Its comment is updated to say the text is trimmed and that `checkData` is the place to test for emptiness.

`getCode`, `getName` and `getContent` keep returning the raw field text. The wizard test expects `getCode() + "|" + getName()` to be "01|重复编码表" after loading and "|" after clearing, and both still hold because nothing is written into the fields. Trimming there would also be surprising for a method that plainly mirrors the field, and `getName` overriding the component name is left alone.

Two examples show the difference. Suppose the code field holds "  01 " and the name "重复编码表". Today `getreportVO` stores the report code "  01 ". Afterwards it stores "01", and `checkData` returns null with an empty hint. Now suppose the code holds "   " and the name is empty. Today nothing objects, and the VO gets code "   " and name "". Afterwards `checkData` returns the code caption plus "不能为空", then "，", then the name caption plus "不能为空". That text appears in red under the description and the cursor lands in the code field. `getreportVO` would give code "" and name "".

Among the edge cases, label text could be null if a resource lookup fails, so the caption helper treats null as an empty caption instead of throwing. If a caption is only a colon, the loop strips it down to nothing and the message becomes just "不能为空", which is still a hint. `requestFocus` on a field that is not yet displayed is harmless. `checkData` on a locked panel still reports emptiness, since callers may want to know. The user just cannot act on it, and the next `setEnable(false)` would clear it.

The imports grow by `java.awt.Color` for the red hint and `javax.swing.event.DocumentEvent` and `DocumentListener` for the clearing listener. These are all standard library, and `getDocument` is inherited from the Swing text components the `UITextField` and `UITextArea` beans build on. The class comment at the top gets a sentence about the check and the trimming so that it stays accurate.

A test should pin down several things. `checkData` returns null and leaves the hint empty when both fields hold real text. It returns a non-null message naming the code when the code holds only blanks, with focus requested on the code field. It names both captions, separated by "，", when both are empty. Typing a character, calling `clearData` or calling `setEnable(false)` empties the hint. `getreportVO` trims "  01 " to "01" while `getCode` still returns "  01 ". It should also confirm the existing expectations of "01|重复编码表" and "|" are unaffected.

@@ -5,10 +5,17 @@
  * makes them read-only or writable again. Only the no-argument constructor lays out the
  * components; the other constructors give an empty panel, although the lazy getters still create
  * fields on demand.
+ * checkData tells whether the code and name are filled in and, if not, shows a red hint below the
+ * description; the hint disappears on typing, clearData or locking. getreportVO stores the texts
+ * without surrounding blanks.
  */
 package nc.ui.gl.extendreport;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.ui.pub.ClientEnvironment;
 import nc.ui.pub.beans.UILabel;
@@ -24,6 +31,11 @@
 	private UITextArea txtContent = null;
 	private UITextField txtName = null;
 	private UILabel uiLabel12 = null;
+	private UILabel uiLabelHint = null;
+	/**
+	 * Shared by the three fields; clears the hint left by checkData on any change of their text.
+	 */
+	private DocumentListener hintClearer = null;
 	/**
 	 * Public and never read within this class.
 	 */
@@ -51,12 +63,13 @@
 	super(isDoubleBuffered);
 }
 	/**
-	 * Empties the code, name and description.
+	 * Empties the code, name and description and removes any hint left by checkData.
 	 */
 	public void clearData(){
 		gettxtCode().setText("");
 		gettxtName().setText("");
 		gettxtContent().setText("");
+		showHint(null);
 	}
 	public String getCode(){
 		return gettxtCode().getText();
@@ -72,14 +85,15 @@
 		return gettxtName().getText();
 	}
 	/**
-	 * Builds a new VO on each call from the raw field text, with no check for empty values. It
-	 * needs ClientEnvironment to hold a current corporation and user.
+	 * Builds a new VO on each call from the field text with surrounding blanks removed. It does
+	 * not refuse empty values by itself; call checkData first to make sure the code and name are
+	 * filled in. It needs ClientEnvironment to hold a current corporation and user.
 	 */
 	public ExtendreportVO getreportVO(){
 		ExtendreportVO vo = new  ExtendreportVO();
-		vo.setReportcode(gettxtCode().getText());
-		vo.setReportname(gettxtName().getText());
-		vo.setComment(gettxtContent().getText());
+		vo.setReportcode(trimmed(gettxtCode().getText()));
+		vo.setReportname(trimmed(gettxtName().getText()));
+		vo.setComment(trimmed(gettxtContent().getText()));
 		vo.setPk_corp(ClientEnvironment.getInstance().getCorporation().getPk_corp());
 		vo.setPk_psndoc( ClientEnvironment.getInstance().getUser().getPrimaryKey());
 		// Any range other than "U" makes ListPanel.convert show its second range label, so VOs
@@ -87,6 +101,59 @@
 		vo.setApplyrange("C");
 		return vo;
 	}
+	/**
+	 * Checks that the report code and name are filled in. A field holding only blanks counts as
+	 * empty. When something is missing, the hint below the description names every empty field,
+	 * the first empty field receives the focus and the same message is returned. When both are
+	 * filled, the hint is cleared and null is returned.
+	 */
+	public String checkData(){
+		StringBuffer message = new StringBuffer();
+		UITextField firstEmpty = null;
+		if (isBlank(gettxtCode().getText())) {
+			message.append(getRequiredMessage(getUILabel12()));
+			firstEmpty = gettxtCode();
+		}
+		if (isBlank(gettxtName().getText())) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(getRequiredMessage(getUILabel1()));
+			if (firstEmpty == null) {
+				firstEmpty = gettxtName();
+			}
+		}
+		if (message.length() == 0) {
+			showHint(null);
+			return null;
+		}
+		showHint(message.toString());
+		firstEmpty.requestFocus();
+		return message.toString();
+	}
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	private static String trimmed(String text){
+		return text == null ? null : text.trim();
+	}
+	/**
+	 * Builds the message for an empty field from the caption of the label beside it, so the text
+	 * follows the language of the labels. A trailing colon of either width is dropped.
+	 */
+	private String getRequiredMessage(UILabel label){
+		String caption = label.getText() == null ? "" : label.getText().trim();
+		while (caption.endsWith(":") || caption.endsWith("：")) {
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		return caption + "不能为空";//不能为空
+	}
+	/**
+	 * Shows the message in the hint label, or empties it when the message is null.
+	 */
+	private void showHint(String message){
+		getUILabelHint().setText(message == null ? "" : message);
+	}
 /**
  * The x of 182 places the field just right of the labels, which span 79 to 178 (79 + 99), leaving
  * a 4 px gap.
@@ -167,6 +234,39 @@
 		}
 	}
 	return uiLabel12;
+}
+/**
+ * Sits in the fields' column 10 px below the description, which ends at y 278.
+ */
+private UILabel getUILabelHint() {
+	if (uiLabelHint == null) {
+		try {
+			uiLabelHint = new UILabel();
+			uiLabelHint.setName("UILabelHint");
+			uiLabelHint.setText("");
+			uiLabelHint.setForeground(Color.red);
+			uiLabelHint.setBounds(182, 288, 359, 22);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return uiLabelHint;
+}
+private DocumentListener getHintClearer() {
+	if (hintClearer == null) {
+		hintClearer = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showHint(null);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showHint(null);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showHint(null);
+			}
+		};
+	}
+	return hintClearer;
 }
 private void handleException(Throwable exception) {
 }
@@ -186,6 +286,11 @@
 		add(gettxtContent(), gettxtContent().getName());
 		add(getUILabel12(), getUILabel12().getName());
 		add(gettxtCode(), gettxtCode().getName());
+		add(getUILabelHint(), getUILabelHint().getName());
+		// Any typing in the fields removes a hint left by checkData.
+		gettxtCode().getDocument().addDocumentListener(getHintClearer());
+		gettxtName().getDocument().addDocumentListener(getHintClearer());
+		gettxtContent().getDocument().addDocumentListener(getHintClearer());
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -224,5 +329,9 @@
 	gettxtCode().setEditable(isEnable);
 	gettxtName().setEditable(isEnable);
 	gettxtContent().setEditable(isEnable);
-}
-}
+	if (!isEnable) {
+		// A locked panel cannot be corrected, so a leftover hint would only confuse.
+		showHint(null);
+	}
+}
+}
